The garage tests show that a buy writes money and the first part into the saved record, but nothing shows that a preview or a refused buy leaves the record alone. If the selector wrote on every step, or wrote before checking the money, these tests would still pass. The refused case is also only tried far below the price, and only with keys. I want cases that pin a buy one short of the price for both keys and taps, check that preview and refusal write nothing, and check the record and stats after a tap buy.

The first test walks the keys through one long story. It previews part 0 up to level 3, buys it with exactly the 2000 held, and then checks money, savedParts and the record slots 0 and 6. Later it sets PlayerData.money to 100 by hand, previews part 2 and checks that ALT_FIRE is refused. The second test taps the fourth icon, previews level 2 of part 0 with one tap and buys it with a second tap, checking only the icon tag, parts, money and savedParts. The header comment describes the rules behind this: a preview is free, a buy takes the money, copies the part into savedParts and the base stats and writes the record, and leaving an icon puts back the kept part.

The record is only checked once, right after a successful key buy. Nothing pins that a preview leaves slots 0 and 6 as they were, or that a refused buy does not write. A selector that saved on every DOWN, or that wrote the record before it checked the money, would pass both tests as they stand. That matters more than the in-memory fields, because the record is what survives a restart of the game.

The refused buy is also weakly pinned. With 100 against a level 1 price, any comparison of money against cost refuses it, whether the code uses greater-than or greater-or-equal. The exact edge is only covered on the accepted side: 2000 against the 2000 level-3 price lands on 0. The tap test gives me the other number I need. From stock, level 2 of part 0 costs 1000, because the second tap takes money from 2000 to 1000. So a reset to 999 followed by a level 2 preview sits exactly one short. A buy there must be refused by keys and by taps alike, and both paths have to honour the same price check.

I prefer to add two small tests over stretching the two existing stories. Game.reset already gives each test stock parts and a known amount of money. The existing tests already rely on that: the key test assumes its first RIGHT reaches part 0, and the tap test uses absolute positions. So a new test can start from the same place, probably with the selector back at its start. I also avoid hard-coding what reset leaves in the record. Before any key or tap, I read Game.savedInt(0) and Game.savedInt(6) into locals and compare against those later. That keeps the checks true whether reset writes the record or only the fields.

For the key edge case, the test runs reset(999), then RIGHT and DOWN twice, which gives parts[0] = 2. FIRE must then leave money at 999 and savedParts[0] at 0. The preview stays up: parts[0] is still 2 and acceleration is still above baseAcceleration. Both record slots keep their captured values. Under the present code, any of those could be broken and no test would notice. Then LEFT leaves the icon, so parts[0] goes back to 0 and acceleration equals baseAcceleration again. The shown accelerationValue.displayValue follows it, the same link the first test already checks during a preview.

For the tap edge case, the test repeats the tap test's geometry. It taps (150, selector height minus 10), which the existing comment places on the fourth icon, tag 101. Then it taps twice on the row at 8 + 2 * row. With 999 held, the first tap previews level 2 and the second is refused. Money stays 999, savedParts[0] stays 0, parts[0] stays 2, and the record keeps its captured slots. This shows that the tap path shares the price check and does not treat the second tap as an unconditional buy.

The existing tests also get sharper. In the key test, right after the first preview, money must still be 2000 and both record slots must match what they held before the first key. After the buy, the shown acceleration must still match the stats. After the refused ALT_FIRE, slot 0 must still read 0 and slot 6 must still read 3. That is the state the earlier buy wrote. The manual money = 100 never reached the record, so a refused buy that wrote anyway would show 100 in slot 0. After ALT_LEFT, savedParts[0] must still be 3, so the refusal on part 2 cannot disturb the part kept earlier. In the tap test, savedParts[0] must be 0 right after the free preview. After the buy, the record must read 1000 in slot 0 and 2 in slot 6, and acceleration must equal baseAcceleration. That mirrors what the key test already pins for a key buy.

I keep to calls the file already makes: Game.reset, key, tap, savedInt, selector, selected, and the PlayerData and CarStats fields. I use only slots 0 and 6, because the comment names only those two. I do not guess where part 2 is stored, so the refused buy on part 2 is checked through slots 0 and 6 only. No new import is needed.

The header comment and the comment before the 100-money case should say what is now asserted. A buy that costs more than the money held is refused and leaves money, savedParts and the record as they were, while the preview stays until the icon is left. The 100-money comment should mention that the record is unchanged too. The comment on the tap test's first preview already says "for free", and the new savedParts check there only backs it up.

No existing assertion is dropped or loosened. Every new check states the rules the header already claims, so a failure would point at a real fault in the selector, not at the tests.

@@ -3,7 +3,9 @@
  * money and the saved record persist from one test to the next. Each test therefore starts with
  * Game.reset, which puts all parts back to stock and sets a known amount of money. A preview
  * changes parts and the shown stats at no cost. A buy takes the money, copies the part into
- * savedParts and the base stats, and writes the record. Leaving an icon puts back the kept part.
+ * savedParts and the base stats, and writes the record. A buy that costs more than the money held
+ * is refused and leaves money, savedParts and the record as they were, but keeps the preview.
+ * Leaving an icon puts back the kept part.
  */
 package com.renrolia.tokyodrift;
 
@@ -30,6 +32,8 @@
         Game.reset(2000);
         GameController garage = Game.garage();
         CarStats stats = PlayerData.carStats;
+        int savedMoney = Game.savedInt(0);
+        int savedFirstPart = Game.savedInt(6);
         // DOWN steps the part from 0 to 1. The expected 3 after UP then ALT_UP, and 0 after
         // ALT_DOWN from 3, show the levels wrapping at both ends.
         Game.key(KeyInput.RIGHT);
@@ -37,6 +41,10 @@
         assertEquals(1, stats.parts[0]);
         assertTrue(stats.acceleration > stats.baseAcceleration);
         assertEquals(stats.acceleration, garage.race.accelerationValue.displayValue);
+        // A preview is free and is not written to the record.
+        assertEquals(2000, PlayerData.money);
+        assertEquals(savedMoney, Game.savedInt(0));
+        assertEquals(savedFirstPart, Game.savedInt(6));
         Game.key(KeyInput.UP);
         Game.key(KeyInput.ALT_UP);
         assertEquals(3, stats.parts[0]);
@@ -49,14 +57,15 @@
         assertEquals(stats.acceleration, stats.baseAcceleration);
         assertEquals(0, Game.savedInt(0));
         assertEquals(3, Game.savedInt(6));
+        assertEquals(stats.acceleration, garage.race.accelerationValue.displayValue);
 
         Game.key(KeyInput.ALT_DOWN);
         assertEquals(0, stats.parts[0]);
         Game.key(KeyInput.LEFT);
         assertEquals(3, stats.parts[0]);
 
-        // With only 100, the buy on ALT_FIRE is refused: money and savedParts stay the same, and
-        // leaving drops the preview.
+        // With only 100, the buy on ALT_FIRE is refused: money, savedParts and the record stay the
+        // same, and leaving drops the preview without touching the part bought above.
         PlayerData.money = 100;
         Game.key(KeyInput.RIGHT);
         Game.key(KeyInput.RIGHT);
@@ -65,8 +74,11 @@
         Game.key(KeyInput.ALT_FIRE);
         assertEquals(100, PlayerData.money);
         assertEquals(0, stats.savedParts[2]);
+        assertEquals(0, Game.savedInt(0));
+        assertEquals(3, Game.savedInt(6));
         Game.key(KeyInput.ALT_LEFT);
         assertEquals(0, stats.parts[2]);
+        assertEquals(3, stats.savedParts[0]);
     }
 
     @Test
@@ -81,9 +93,59 @@
         // The first tap on this row previews level 2 for free. The second tap buys it for 1000.
         Game.tap(12, 8 + 2 * row);
         assertEquals(2, PlayerData.carStats.parts[0]);
+        assertEquals(0, PlayerData.carStats.savedParts[0]);
         assertEquals(2000, PlayerData.money);
         Game.tap(12, 8 + 2 * row);
         assertEquals(1000, PlayerData.money);
         assertEquals(2, PlayerData.carStats.savedParts[0]);
+        assertEquals(1000, Game.savedInt(0));
+        assertEquals(2, Game.savedInt(6));
+        assertEquals(PlayerData.carStats.acceleration, PlayerData.carStats.baseAcceleration);
+    }
+
+    @Test
+    public void keyBuyOneShortOfThePriceIsRefusedAndLeavingDropsThePreview()
+    {
+        Game.reset(999);
+        GameController garage = Game.garage();
+        CarStats stats = PlayerData.carStats;
+        int savedMoney = Game.savedInt(0);
+        int savedFirstPart = Game.savedInt(6);
+        // Level 2 of the first part costs 1000, one more than is held.
+        Game.key(KeyInput.RIGHT);
+        Game.key(KeyInput.DOWN);
+        Game.key(KeyInput.DOWN);
+        assertEquals(2, stats.parts[0]);
+        Game.key(KeyInput.FIRE);
+        assertEquals(999, PlayerData.money);
+        assertEquals(0, stats.savedParts[0]);
+        assertEquals(2, stats.parts[0]);
+        assertTrue(stats.acceleration > stats.baseAcceleration);
+        assertEquals(savedMoney, Game.savedInt(0));
+        assertEquals(savedFirstPart, Game.savedInt(6));
+        Game.key(KeyInput.LEFT);
+        assertEquals(0, stats.parts[0]);
+        assertEquals(stats.acceleration, stats.baseAcceleration);
+        assertEquals(stats.acceleration, garage.race.accelerationValue.displayValue);
+    }
+
+    @Test
+    public void tapBuyOneShortOfThePriceIsRefusedAndKeepsThePreview()
+    {
+        Game.reset(999);
+        GameController garage = Game.garage();
+        int row = Font.getDefaultFont().getHeight() + 2;
+        int savedMoney = Game.savedInt(0);
+        int savedFirstPart = Game.savedInt(6);
+        Game.tap(150, Game.selector(garage).height - 10);
+        assertEquals(101, Game.selected(garage).tag);
+        // The first tap previews level 2, the second asks to buy it for 1000 with only 999.
+        Game.tap(12, 8 + 2 * row);
+        Game.tap(12, 8 + 2 * row);
+        assertEquals(999, PlayerData.money);
+        assertEquals(2, PlayerData.carStats.parts[0]);
+        assertEquals(0, PlayerData.carStats.savedParts[0]);
+        assertEquals(savedMoney, Game.savedInt(0));
+        assertEquals(savedFirstPart, Game.savedInt(6));
     }
 }
